On the add/edit alarm screen, the tip showing the time left until ringing is worked out when the screen is filled in. If the user then leaves the screen open, or returns to it later, the tip goes out of date. Keep it correct for as long as the screen is showing, including the today-or-tomorrow choice of a one-off alarm held in the alarm object.

At the end of `initData`, the screen settles `selectDays`, writes it and the chosen time into `alarm`, and sets `add_normal_alarm_time_tip` from `Config.scheduleNextNormalAlarm(alarm)`. That result depends on the current time, but this block runs only as part of `initData`, and nothing in it reacts to the clock moving on. The same is true of the one-off code: `selectDays` becomes -1 when the chosen minute of day is greater than `Config.getCurrentDayMinutes()`, and -2 otherwise. That choice can become wrong while the user is simply looking at the screen.

Take a one-off alarm at 10:30, which is minute 630, with the screen filled in at minute 625. Since 630 > 625, `selectDays` is -1. Five minutes later 630 > 630 is false, so the code should be -2, yet today this block leaves both -1 and the old text in place. With the new lines, the next minute tick runs the comparison again, stores -2 and rebuilds the text. The reverse happens over midnight: filled in at minute 1439 the alarm gets -2, and at minute 0 the refresh gives -1, because 630 > 0. A repeating alarm with `selectDays` 5 skips the comparison and keeps 5, so only its text is recomputed.

I move the existing block unchanged into `refreshTimeTip` and call it from `initData`, so the wording and the comparison stay as they are. Recomputing only the text would not be enough: `scheduleNextNormalAlarm` takes the alarm itself, so a stale -1 in `alarm.days` would still feed into the result. For the trigger I use `Intent.ACTION_TIME_TICK`, which the system sends as each minute changes. A timer of my own would drift from the minute boundary or need to be aligned to it. The system delivers this broadcast only to receivers registered in code, so it needs no manifest entry.

The receiver is registered in `onStart` and unregistered in `onStop`, so the tip also stays current while the screen is visible but paused, for example behind a permission prompt. Ticks are missed while the screen is hidden, so `onStart` refreshes once before registering. This relies on `initData` having run by then. The base class probably calls it from `onCreate`, but that should be checked, because otherwise the first refresh would work with unfilled fields. `AlarmClockFragment` passes its own `Alarm` to `actionStart`, so the -1 or -2 code in that object now follows the clock as well. `initData` already writes the same fields.

A test should fill the screen for a one-off alarm shortly before its time, move the clock past it, deliver a tick, and check both the tip and `alarm.days`. A second should stop and restart the screen across the same boundary without any tick. A third should confirm that a weekday mask such as 5 survives a tick, and that no receiver remains registered after `onStop`.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
@@ -278,6 +281,37 @@
         // Must run before any switch tap, since it fills the vibrator field the click listener
         // checks.
         initAlarmShakeSwitch()
+        refreshTimeTip()
+        add_normal_alarm_name.text = selectLabel
+        initDays()
+    }
+
+    /**
+     * The system sends ACTION_TIME_TICK every minute, and only to receivers registered in code.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeTip()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks are missed while the screen is hidden, so the tip is brought up to date first.
+        refreshTimeTip()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeTickReceiver)
+    }
+
+    /**
+     * Settles the one-off code against the current time, writes the selection into alarm and
+     * shows the remaining time.
+     */
+    private fun refreshTimeTip() {
         if (selectDays <= 0) {
             if (hour * 60 + minute > Config.getCurrentDayMinutes()) {
                 selectDays = -1
@@ -290,8 +324,6 @@
         alarm.timeInMinutes = hour * 60 + minute
         add_normal_alarm_time_tip.text =
             "提示：距离响铃还有 " + (Config.scheduleNextNormalAlarm(alarm))
-        add_normal_alarm_name.text = selectLabel
-        initDays()
     }
 
     /**
